Converting an amount string to cents for a payment is not exact today. The text goes through a double and is then rounded, so "Infinity" or a huge value becomes a charge of Long.MAX_VALUE cents. Sub-cent input such as "0.125" is quietly rounded to a different price. "NaN" is reported as a negative amount, and forms like "1e3" or "5d" are accepted as prices.

An amount should either convert to exactly the cents it says or be refused as invalid. Zero and negative amounts should still get the existing negative-amount message. Refusing bad input matters because this value is what the player gets charged.

The job of parseAmount is to turn the text a game hands in as a price into whole cents. Today it calls Double.parseDouble, multiplies by 100.0 and passes the product through Math.round. If the result is above zero it returns (true, cents as text). Otherwise it returns payAmountNegative. Any exception, including the one thrown for null, becomes payAmountInvalid. The caller then runs Long.parseLong on the second element and passes that number to getPayChannel and the order requests. Whatever this method accepts is therefore what gets charged.

The rounding step is there so that 0.57 comes out as 57 and not 56. It works for that case, but it also means the method never refuses an amount for being imprecise. It only moves it to the nearest cent.

Four kinds of input show the problems. "0.125" parses to a double that is exactly 0.125, so the product is exactly 12.5 and Math.round gives 13. The method returns (true, "13"), a price the game never asked for. "Infinity" parses fine, Math.round of positive infinity is Long.MAX_VALUE, and the method returns (true, "9223372036854775807"). Any value too large for a long in cents clamps to that same number. "NaN" rounds to 0 and gets payAmountNegative, which tells the user the amount is negative when it is not a number at all. Double.parseDouble also accepts exponents, hexadecimal floats and type suffixes, so "1e3" becomes 100000 cents and "5d" becomes 500.

The cause is plain. A binary floating-point value is being used to carry a decimal price. No rounding rule on top of it can tell a genuine sub-cent amount apart from representation noise.

The fix is to read the text as an exact decimal with BigDecimal and move the point two places to the right. Then longValueExact can convert it to cents. That call already throws ArithmeticException in exactly the two cases that must be refused: a non-zero digit below the cent, or a result that does not fit in a long. Once nothing is approximated, no rounding mode is needed.

I considered keeping the double and adding checks for NaN, infinity and a tolerance around whole cents. That would leave the method guessing how close is close enough. It would still accept "1e3" and "5d". It is more code for a worse answer. BigDecimal is in the standard library and needs only one import.

BigDecimal's string constructor still accepts exponents such as "1e3", so exponents need a separate rule. There is also a cost problem. A text like "1e999999999" parses cheaply, but turning it into cents would mean building an enormous integer. To avoid both, I want the text to pass a plain-decimal pattern before it reaches BigDecimal: an optional sign, then digits with an optional fraction, or a leading point followed by digits. With no exponent, the scale is bounded by the length of the text. "NaN", "Infinity", "1e3", "0x1p3" and "5d" all fail the pattern and get payAmountInvalid.

Double.parseDouble trims surrounding whitespace, so " 12.5 " is valid today. I trim before matching so that stays true. Forms such as "+5", ".5" and "5." are accepted today and match the pattern, so they keep working. Null fails before anything is parsed and still yields payAmountInvalid.

The order of checks matters for which message a user sees. I check the sign before checking precision. Zero, written as "0" or "0.000", and every negative amount get payAmountNegative as they do now. That includes "-0.004", which currently rounds to 0 and is reported as negative. Only positive amounts then go through the cent conversion, where precision and overflow are judged.

One message does change. The doc comment currently promises that "0.004" gets payAmountNegative, because it rounds to 0. Under the exact rule it is a positive amount with a digit below the cent, so it gets payAmountInvalid. That comment and the class header both have to be updated, because they describe the old behaviour.

Trailing zeros are not a loss of precision, so they stay legal. "1.50" and "1.500" both give 150, because 1.500 moved two places is 150.0, which has a zero fraction, and longValueExact accepts that.

Some values and outcomes to pin down in tests:
- "0.57" gives (true, "57") before and after.
- "12" gives (true, "1200").
- "0.125" moves from (true, "13") to payAmountInvalid.
- "0.006" moves from (true, "1") to payAmountInvalid.
- "Infinity" and "92233720368547758.08" move from a Long.MAX_VALUE charge to payAmountInvalid.
- "NaN" moves from payAmountNegative to payAmountInvalid.
- "0", "-3" and "-0.004" stay payAmountNegative.
- " 12.5 " still gives 1250.
- "1e3" and "5d" become payAmountInvalid.

The return shape is unchanged, so the presenter's Long.parseLong on the second element still receives plain digits whenever the first element is true. It will never again see a value that was clamped or rounded.

I split the work into two private static helpers at the end of the class. parseDecimal returns null for text it will not read. toCents returns null when the cents are not exact or overflow. This keeps parseAmount a short sequence of checks, each mapped to one of the existing StringRes messages. The number of places between a unit and a cent becomes a named constant next to PAGE_SIZE, together with the compiled pattern.

I keep e.printStackTrace on the one remaining path where the BigDecimal constructor could still throw, to match how the method already reports parse failures. No existing method other than parseAmount changes. The request methods still take a long amountInCent exactly as today, and checkInitialized and the emitters are untouched.

@@ -4,7 +4,8 @@
  * OkHttpAsyncTask that reports to the caller's emitter. Union-pay and AP orders share
  * createSdkOrder and differ only in the response class parsed, while web orders use their own
  * request builder. The pay-channel lookup wraps the emitter to turn the raw response into a
- * PayChannel. parseAmount converts an amount string into whole cents for these calls.
+ * PayChannel. parseAmount converts an amount string into whole cents for these calls, exactly:
+ * text that cannot be expressed in whole cents without rounding is refused, never adjusted.
  */
 package com.valrovan.official.account;
 
@@ -28,12 +29,27 @@
 import com.valrovan.official.open.Code;
 import com.valrovan.official.vo.PayChannel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderManager {
 
     /**
      * Fixed page size for getOrderList; the caller supplies only the page number.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Number of decimal places between the unit of an amount string and one cent.
+     */
+    private static final int CENT_DECIMAL_PLACES = 2;
+
+    /**
+     * Plain decimal text with an optional sign, such as "12", "12.5", "+0.50", "5." or ".5".
+     * Exponents, hexadecimal forms, type suffixes, "NaN" and "Infinity" do not match, which also
+     * keeps the scale of the parsed value bounded by the length of the text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private static OrderManager instance;
 
@@ -110,24 +126,27 @@
     }
 
     /**
-     * Returns (true, cents as text) or (false, message to show). Amounts that round to 0 cents,
-     * such as "0.004", as well as zero and negatives, get payAmountNegative; text that does not
-     * parse, null included, gets payAmountInvalid.
+     * Returns (true, cents as text) or (false, message to show). The trimmed text must be a plain
+     * decimal number; trailing zeros are fine, so "1.50" and "1.500" both give 150. Zero and
+     * negatives get payAmountNegative. Text that is not plain decimal (null, "NaN", "Infinity",
+     * "1e3", "5d"), positive amounts with a non-zero digit below the cent, such as "0.004" or
+     * "0.125", and amounts whose cents do not fit in a long get payAmountInvalid.
      */
     public Pair<Boolean, String> parseAmount(String amountString) { //金额转化为分为单位
-        try {
-            double amount = Double.parseDouble(amountString);
-            // Rounding keeps the cents exact when the double product is slightly off, e.g. 0.57 *
-            // 100 gives 56.99999999999999, which rounds to 57.
-            long amountInCent = Math.round(amount * 100.0d);
-            if (amountInCent > 0L)
-                return new Pair<>(true, String.valueOf(amountInCent));
-            else
-                return new Pair<>(false, ValrovanConfig.StringRes.payAmountNegative);
-        } catch (Exception e) {
-            e.printStackTrace();
+        BigDecimal amount = parseDecimal(amountString);
+        if (null == amount) {
             return new Pair<>(false, ValrovanConfig.StringRes.payAmountInvalid);
         }
+        // The sign is checked before the precision, so every amount at or below zero reads as
+        // negative whatever its number of decimal places.
+        if (amount.signum() <= 0) {
+            return new Pair<>(false, ValrovanConfig.StringRes.payAmountNegative);
+        }
+        Long amountInCent = toCents(amount);
+        if (null == amountInCent) {
+            return new Pair<>(false, ValrovanConfig.StringRes.payAmountInvalid);
+        }
+        return new Pair<>(true, String.valueOf(amountInCent));
     }
 
     /**
@@ -159,4 +178,37 @@
         OkHttpAsyncTask<T> t = new OkHttpAsyncTask<>(callback, rspCls, context);
         t.execute(NetMsgHandler.createSdkOrderRequest(orderId, goodName, amountInCent, payType, serverNo, roleId, roleName, roleLevel, extension));
     }
+
+    /**
+     * Reads amountString as an exact decimal, or returns null when it is null or not plain decimal
+     * text. Surrounding whitespace is ignored, as Double.parseDouble ignores it.
+     */
+    private static BigDecimal parseDecimal(String amountString) {
+        if (null == amountString) {
+            return null;
+        }
+        String text = amountString.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount into whole cents, or returns null when a non-zero digit lies below the
+     * cent or the cents do not fit in a long. Nothing is rounded, so the cents always match the
+     * amount exactly.
+     */
+    private static Long toCents(BigDecimal amount) {
+        try {
+            return amount.movePointRight(CENT_DECIMAL_PLACES).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
